The group card list in the message box gives no diagnostics when a row's message preview fails or is skipped. A failed history request just blanks the preview. A cast or formatting failure goes only to printStackTrace. A late result for a recycled row is dropped without a trace. An unsupported message type clears the text. When a preview looks wrong or empty, nothing in logcat tells you which group it was, what the error code was, or why.

Each of these outcomes should leave a tagged log entry that names the group. Routine per-row tracing should stay quiet unless debug logging is switched on for this adapter.

Every bind in `convert` fills in name, time and image. It wires a click listener that opens the group conversation, then asks RongIM for one history message for the row's `groupId`. Before the request it tags `tv_msg` with that group id. Both callbacks compare the tag and return early if the row has since been rebound. This keeps a stale result from overwriting another group's preview. The logic is sound, but every exit path is silent. The stale check returns without a word. `onError` clears the text and throws the `errorCode` away. The catch block calls `e.printStackTrace()`, which gives no tag and no group context. The final `else` for unknown object names clears the text without saying which type it saw. An empty or null message list also falls through with nothing written.

A blank preview can therefore mean three things: the group has no history, the request failed, or the message type isn't handled. The code can't tell you which. That is the gap I want to close. It matters most in `onError`, where the SDK hands over a concrete `errorCode` that is simply discarded.

I'll use `android.util.Log`, since it is the platform logger and needs only a new import. The file doesn't use any other logging facility. A single `TAG` constant keeps all entries filterable. I'll name it `MsgBoxShowCardAdapter` rather than the full class name. The full name is 25 characters. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters, and I want to call it. The short form is 21 characters. I'll note the reason next to the constant so nobody "fixes" it back to the class name.

The calls to `isLoggable` are about volume. `convert` runs on every bind, and a scrolling list rebinds constantly. A debug line per request, per stale drop and per click would flood logcat in normal use. So those per-row traces sit behind a small private `isDebugLoggable()` helper that returns `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false for DEBUG, and it can be turned on for this tag when someone is tracing recycling. The guard also skips building the concatenated strings when the output would be thrown away. Genuine failures go out at `Log.w` without the guard: the `onError` callback and the caught exception. Those are rare, and they are exactly what someone needs to see without setting properties first.

On the success path, the stale check now reads the tag into a local `currentTag` before comparing. That way the debug line can report both ids. Say a row is bound to group "1001", then scrolled and rebound to "1002", and 1001's result arrives. Today the callback returns and nothing is recorded. With debug enabled it now logs "drop stale preview: requested groupId=1001, row now shows groupId=1002" and returns as before. The comparison itself doesn't change, because `groupId.equals(currentTag)` is the same call on the same value, so the drop decision is identical. Once the row is confirmed current, a debug line records the object name and sent time of the message chosen as the preview source. That shows what the preview was built from.

The unknown-type branch gains a debug entry carrying `message.getObjectName()`. That points straight at types such as files or custom messages that the three `TextUtils.equals` checks don't cover. The text is still cleared to "" afterwards. When `messages` is null or empty, a new `else if (isDebugLoggable())` branch on the outer `if` logs "no history for groupId=…". Nothing is written to the view there, which matches today's behaviour of leaving the text cleared from bind time.

The catch block swaps `e.printStackTrace()` for `Log.w(TAG, "failed to build preview for groupId=" + groupId, e)`. The exception is still swallowed. The friendly sent time set just before the type checks stays visible, as the existing comment describes. I add a one-line comment in the catch to say so. Passing `e` as the throwable keeps the full stack trace, now under the tag and with the group attached. `message` is declared inside the `try`, so only `groupId` can appear in that message.

`onError` gets the same `currentTag` treatment and warns in both cases. If the row has moved on, the warning names the requested group, the group now shown and the `errorCode`, then returns without touching the view. If the row is still current, it warns with the group and `errorCode` and then clears the text as before. For group "1001" failing while still bound, the preview goes blank exactly as today. The difference is a warning line "history request failed: groupId=1001, errorCode=…" with the SDK's code in it. I keep the warning on the stale path too. A failure is worth knowing about even when no row displays it, and stale failures are rare.

The click listener gets a guarded debug line with the group id, card name and the bind position. The conversation launch is unchanged: same bundle, same `startConversation` call. `position` is a `convert` parameter that is never reassigned, so the anonymous class can capture it the same way it already captures `data`. It reflects the position at bind time, which is what I want to correlate with the request log. The per-request debug line just before `getHistoryMessages` carries the same group id and position, so one bind can be followed from request to outcome.

No callers change. The constructor signature is untouched, and the activity that builds this adapter with a layout id and list behaves the same. No view state differs in any case. Every `setText` and `setTag` happens under the same conditions as before, and the new code only reads the tag. No public name is added. `TAG` and the helper are private.

A test should pin down three things. First, a stale result in either callback leaves the text of a row rebound to another group untouched. Second, an `onError` for the current group still clears the text. Third, an unknown object name still clears the text, while a text message still shows its content. Under Robolectric, the log output can also be checked. A `Log.w` entry under `MsgBoxShowCardAdapter` containing the error code should appear even when debug is off. The debug-only lines should appear only when the tag is loggable at DEBUG.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class MessageBoxShowCardAdapter extends BaseRecyclerViewAdapter<ChatBean.DataBean> {
+    // Log tag kept at 23 characters or fewer so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "MsgBoxShowCardAdapter";
+
     Context context;
 
     public MessageBoxShowCardAdapter(Context context, int layoutId, List<ChatBean.DataBean> data) {
@@ -58,6 +62,10 @@
             public void onClick(View v) {
 
                 String toCardName = data.getToCardName();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "open group conversation: groupId=" + data.getGroupId()
+                            + ", cardName=" + toCardName + ", boundPosition=" + position);
+                }
                 Bundle bundle = new Bundle();
 
                 // Puts the whole row bean into the bundle under "data", which requires
@@ -77,18 +85,30 @@
         // The tag key reuses the view's id. The value is the group id this row currently shows,
         // compared in both callbacks.
         tv_msg.setTag(R.id.messagebox_show_card_message, groupId);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "request latest message preview: groupId=" + groupId + ", boundPosition=" + position);
+        }
         // Requests one message, count 1, for this group and previews the first one returned.
         RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, groupId, 0, 1, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
                 // Example: the row is bound to group A, scrolled and rebound to group B, then A's
                 // result arrives. The tag is now B, so the result is dropped.
-                if (!groupId.equals(tv_msg.getTag(R.id.messagebox_show_card_message))) {
+                Object currentTag = tv_msg.getTag(R.id.messagebox_show_card_message);
+                if (!groupId.equals(currentTag)) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "drop stale preview: requested groupId=" + groupId
+                                + ", row now shows groupId=" + currentTag);
+                    }
                     return;
                 }
                 if (messages != null && messages.size() > 0) {
                     try {
                         Message message = messages.get(0);
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "preview source: groupId=" + groupId + ", objectName="
+                                    + message.getObjectName() + ", sentTime=" + message.getSentTime());
+                        }
                         // The friendly sent time is set first. Every matched branch below replaces
                         // it, so it stays visible only if the content cast throws.
                         tv_msg.setText(CommonUtils.getFriendlytime(CommonUtils.stampToDate(message.getSentTime() + "")));
@@ -103,11 +123,18 @@
                         } else if (TextUtils.equals(message.getObjectName(), "RC:VcMsg")) {
                             tv_msg.setText("[语音]");
                         } else {
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "no preview for objectName=" + message.getObjectName()
+                                        + ", groupId=" + groupId);
+                            }
                             tv_msg.setText("");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The sent time set above stays visible; record why the preview failed.
+                        Log.w(TAG, "failed to build preview for groupId=" + groupId, e);
                     }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "no history for groupId=" + groupId + ", preview left empty");
                 }
 
             }
@@ -115,12 +142,22 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 // Errors also honor the tag check, then clear the preview for the row still bound
-                // to this group.
-                if (!groupId.equals(tv_msg.getTag(R.id.messagebox_show_card_message))) {
+                // to this group. The error code is logged in both cases so failures are traceable.
+                Object currentTag = tv_msg.getTag(R.id.messagebox_show_card_message);
+                if (!groupId.equals(currentTag)) {
+                    Log.w(TAG, "history request failed for stale row: groupId=" + groupId
+                            + ", row now shows groupId=" + currentTag + ", errorCode=" + errorCode);
                     return;
                 }
+                Log.w(TAG, "history request failed: groupId=" + groupId + ", errorCode=" + errorCode);
                 tv_msg.setText("");
             }
         });
     }
+
+    // Per-row debug output fires on every bind and scroll, so it is only built when DEBUG is
+    // enabled for TAG.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
